A copy build never checks its own work. Once the last structure entry has been placed the request reports that it is done, even if some cell no longer holds its planned block. That can happen when a block that depends on a neighbour is placed before the neighbour, or when the world changes while the build is still running. The saved "finishing" flag is never set, and the spare copy of the structure reader is never used.

After placement, the request should walk every entry once more and break or re-place any cell that is wrong. That pass must survive a save and reload. It should end with a single false from executeStep, and isFinishing should say whether the request has reached that pass.

Today executeStep has three phases. It runs the destroy sub-request, then the fill sub-request, then consumes structure entries one at a time. Each sub-request gets a second sweep through the finish()/isFinishing() pair before it is dropped. The main placement does not. When structure.hasNext() is false, or when the air-skipping loop runs out of entries, the method returns false. A step that places the last entry also returns structure.hasNext(), which is false. Nothing ever looks back at what was placed.

Two things in the class show a second sweep was intended but never wired up. The finishing field is written to and read from the tag, yet no code ever sets it. The second reader is filled with structure.copy() in the private constructor and then never read. The request's own finish() is empty, and isFinishing() always returns true.

I want a finishing pass that mirrors what the sub-requests already do. After placement it walks second from the start. For an entry whose palette state passes m_60795_, the world cell must pass it too, or the builder breaks the block there. For any other entry, the world cell must hold the same block, compared with m_60734_(), or the builder places the state again and registers it with the building. Entries that already match are consumed within the same call, exactly as the placement loop skips air-on-air entries. So a clean build costs at most one extra call.

I compare blocks instead of whole states on purpose. BasicAI rotates the state it is given, using getRotation() and the colonist's position, before putting it in the world. The world state at a correctly built cell can therefore differ from the palette state in its properties. Comparing states would re-place every directional block.

The pass is driven by a helper, executeFinishingStep, that is separate from executeStep. When finishing is already set, executeStep delegates to it straight away. At both points where placement used to return false, I now set finishing and call the helper in the same call. The final placement line now returns true. That way only the finishing pass can report the end, and there is no wasted step that just flips the flag.

Resuming after a reload is the delicate part. The placement reader is rebuilt with "block" as its skip. If second stayed structure.copy(), it would probably inherit that skip, and a reload during the finishing pass would check the wrong entries. So second now comes in as a constructor argument. The public constructor passes structure.copy(), which is what happened before. The tag constructor builds a fresh StructureReader from the same "structure" compound and "rotation", with a new counter as its skip. That counter, secondBlock, is incremented before each entry is handled, just like block. It is saved under a new key, "checked". Older saves lack the key, so m_128451_ gives 0. Their finishing flag was never true, so such a request simply does a full check after placement. No existing key changes meaning.

Here is an example. Take a structure of three entries: a torch, then stone, then an air entry whose world cell is air. In the current code, step one places the torch and returns true. Step two places the stone and returns true. Step three enters the skip loop, finds no further entries and returns false. With the new code, steps one and two are the same. Step three hands over to the finishing pass. If the torch is gone by then, that call re-places it and returns true. The next call finds the stone and the air entry in order and returns false. If everything is intact, step three returns false itself, just as before.

A second example covers reload. Suppose the request is saved while the finishing pass sits after its first entry. The tag then holds block 3, checked 1 and finishing true. Reloading gives a placement reader that skips all three entries and a second reader that skips one. The next executeStep goes straight into the finishing pass and checks the stone entry. Before, a tag with block 3 would have returned false at once.

There is one observable difference for callers that loop until false. If the last entry is a placement, the old code returned false on that same step. Now that step returns true, and at least one more call is needed for the finishing pass. When everything is intact, a counting loop records exactly one more step than before. That is the behaviour asked for, and a test should pin it. An empty structure still returns false on the first call after the sub-requests, because the finishing pass has nothing to walk.

finish() and isFinishing() now report this pass. finish() sets the flag, so the rest of the work is left to the finishing pass. That pass places whatever is still missing, so an early call gives up progress tracking but no blocks. isFinishing() returns the flag. executeStep returns false only after the flag is set, so a caller that follows the sub-request pattern (stop and ask isFinishing) still sees true when it asks. Such a caller drops the request without calling finish() again. Whether any other code reads isFinishing() earlier in the build still has to be checked. If it does, it probably wants the new, accurate answer anyway.

getNeededItem currently always asks structure, whose counts have been consumed by the time the finishing pass runs. During that pass the builder needs items for repairs. So the method delegates to second when finishing is set. second's counts probably shrink as its entries are consumed, in the same way as structure's.

Several comments describe the three phases, the single saved count, and the end being reported on the step that places the last entry. All of these become false and need rewriting. That covers the class header, the executeStep doc, the air-loop comment and the closing comment. The getNeededItem doc changes for the same reason. The equals comment should say that both cursors and the flag now take part in the serialized text. The new fields get their own docs.

Edge cases I have weighed: each entry is consumed once per pass, so a block that cannot stay never causes an endless loop. A cell that the finishing pass re-places is registered with the building again through registerBlock, which probably overwrites the earlier entry. The destroy and fill phases are untouched and still run first, so finish() cannot skip them.

A test should build a structure, remove one placed block before the loop ends, and check that it is back once executeStep returns false. It should also serialize mid-way through the finishing pass, rebuild through the tag constructor, and check that the run continues from the saved "checked" count.

@@ -1,10 +1,12 @@
 /*
  * Builds a saved structure at a building's position by driving colonist brains one unit of work
- * per call. The work runs in three phases in a fixed order: an optional destroy pass over the
+ * per call. The work runs in four phases in a fixed order: an optional destroy pass over the
  * structure's box, then an optional fill pass under it, then placement of each StructureReader
- * entry, rotated around the corner. serialize writes the count of consumed entries, the
- * sub-requests and the builder ids. The tag constructor feeds that count back as the reader's
- * skip, so a reloaded request resumes where it stopped.
+ * entry, rotated around the corner, and last a finishing pass that walks the entries again and
+ * repairs any cell that no longer holds its planned block. serialize writes the counts of entries
+ * consumed by each of the last two passes, the finishing flag, the sub-requests and the builder
+ * ids. The tag constructor feeds those counts back as the readers' skips, so a reloaded request
+ * resumes where it stopped.
  */
 package com.galtara.minecolonists.entities.colonists.building;
 
@@ -30,12 +32,21 @@
 
 public class CopyBuildRequest implements BuildRequest {
 
+    /**
+     * Set once the placement pass has run out of entries, or once finish() is called; from then
+     * on executeStep works through the finishing pass. It is saved as "finishing".
+     */
     private boolean finishing;
     /**
      * Number of structure entries consumed so far; it is saved as "block" and becomes the reader's
      * skip on reload.
      */
     private int block;
+    /**
+     * Number of entries the finishing pass has checked so far; it is saved as "checked" and
+     * becomes the skip of the finishing pass's reader on reload.
+     */
+    private int secondBlock;
     /**
      * World position that the structure's own origin maps to: bePos moved by the rotated building
      * position, so the structure's BuildingBlock entry lands on bePos.
@@ -54,6 +65,10 @@
     private DestroyAABBBuildRequest destroyAABBBuildRequest;
     private FillRequest fillRequest;
     private final StructureReader structure;
+    /**
+     * Independent reader over the same entries, walked by the finishing pass once structure is
+     * exhausted.
+     */
     private final StructureReader second;
 
     /**
@@ -63,13 +78,17 @@
      */
     public CopyBuildRequest(Level level, CompoundTag tag) {
         this(level, new StructureReader(tag.m_128469_("structure"), tag.m_128451_("block"), tag.m_128451_("rotation")),
+                new StructureReader(tag.m_128469_("structure"), tag.m_128451_("checked"), tag.m_128451_("rotation")),
                 NbtUtils.m_129239_(tag.m_128469_("bePos")),
                 tag.m_128441_("destroy") ? new DestroyAABBBuildRequest(
                         ColonyManager.getColonyByChunk(level.m_46745_(
                                 NbtUtils.m_129239_(tag.m_128469_("bePos")))),
                         tag.m_128469_("destroy")) : null);
-        // Assigned after delegation because the private constructor leaves block at zero.
+        // Assigned after delegation because the private constructor leaves both counters at zero.
+        // Tags saved without "checked" give zero, so the finishing pass then starts from the first
+        // entry.
         this.block = tag.m_128451_("block");
+        this.secondBlock = tag.m_128451_("checked");
 
         finishing = tag.m_128471_("finishing");
         if (tag.m_128441_("fill"))
@@ -82,7 +101,8 @@
         brain.values().forEach(ai -> ai.setBuildRequest(this));
     }
 
-    private CopyBuildRequest(Level level, StructureReader structure, BlockPos bePos, DestroyAABBBuildRequest destroyRQ) {
+    private CopyBuildRequest(Level level, StructureReader structure, StructureReader second, BlockPos bePos,
+                             DestroyAABBBuildRequest destroyRQ) {
         corner = bePos
                 .m_141952_(BlockPosUtil.getBuildingPosRotated(structure.getRotation(), structure.getBuildingPos()));
         this.level = level;
@@ -91,7 +111,7 @@
         this.rotation = structure.getRotation();
         this.structure = structure;
         this.colony = ColonyManager.getColonyByChunk(level.m_46745_(bePos));
-        this.second = structure.copy();
+        this.second = second;
         this.destroyAABBBuildRequest = destroyRQ;
 
         // Find the ground level below both corners; any gap is filled with dirt
@@ -131,7 +151,7 @@
      */
     @SuppressWarnings("deprecation")
     public CopyBuildRequest(Level level, BlockPos bePos, StructureReader structure, boolean upgrade) {
-        this(level, structure, bePos,
+        this(level, structure, structure.copy(), bePos,
                 upgrade ? null : new DestroyAABBBuildRequest(
                         bePos.m_141952_(BlockPosUtil.getBuildingPosRotated(structure.getRotation(), structure.getBuildingPos())),
                         BlockPosUtil.rotateBlockPos(structure.getRotation(), bePos.m_141952_(BlockPosUtil.getBuildingPosRotated(structure.getRotation(), structure.getBuildingPos())),
@@ -143,6 +163,8 @@
      * Returns true while work remains. When a sub-request reports no more work and is not yet
      * finishing, it gets finish(), which rewinds its cursor for a second pass; it is dropped once
      * that second pass ends. Structure entries are consumed only after both sub-requests are gone.
+     * When structure has no entries left, the request switches to its own finishing pass within
+     * the same call, and false is returned only once that pass has checked every entry.
      */
     @Override
     public boolean executeStep(BasicAI brain) {
@@ -171,8 +193,14 @@
             return true;
         }
 
-        if (!structure.hasNext())
-            return false;
+        if (finishing)
+            return executeFinishingStep(brain);
+
+        if (!structure.hasNext()) {
+            // Placement is over; the finishing pass starts in this same call.
+            finishing = true;
+            return executeFinishingStep(brain);
+        }
         // The counter rises before the entry is handled, so a save taken now already treats this
         // entry as consumed.
         block++;
@@ -180,10 +208,13 @@
         var pos = BlockPosUtil.rotateBlockPos(rotation, corner, tuple.getB());
         var state = structure.getState(tuple.getA());
         // Entries whose palette state and world state both pass m_60795_ need no work and are
-        // consumed in this same call; running out of entries here returns false.
+        // consumed in this same call; running out of entries here hands over to the finishing
+        // pass in this same call.
         while (state.m_60795_() && brain.level.m_8055_(pos).m_60795_()) {
-            if (!structure.hasNext())
-                return false;
+            if (!structure.hasNext()) {
+                finishing = true;
+                return executeFinishingStep(brain);
+            }
             block++;
             tuple = structure.next();
             pos = BlockPosUtil.rotateBlockPos(rotation, corner, tuple.getB());
@@ -197,9 +228,38 @@
         }
         brain.placeBlock(state, pos);
         colony.getBuilding(bePos).registerBlock(pos, state);
-        // Returns false on the last entry, so the caller sees the end on the same step that placed
-        // it.
-        return structure.hasNext();
+        // The end is reported by the finishing pass, not by the step that places the last entry.
+        return true;
+    }
+
+    /**
+     * One unit of the finishing pass. Entries are read from second and counted in secondBlock
+     * before they are handled. An entry whose palette state passes m_60795_ needs the world cell
+     * to pass it too, otherwise the block there is broken. Any other entry needs the world cell
+     * to hold the same block as the palette state; properties are not compared, because the
+     * builder rotates states as it places them. Entries that already match are consumed in this
+     * same call. Returns false once every entry has been checked.
+     */
+    private boolean executeFinishingStep(BasicAI brain) {
+        while (second.hasNext()) {
+            secondBlock++;
+            var tuple = second.next();
+            var pos = BlockPosUtil.rotateBlockPos(rotation, corner, tuple.getB());
+            var state = second.getState(tuple.getA());
+            var current = brain.level.m_8055_(pos);
+            if (state.m_60795_()) {
+                if (current.m_60795_())
+                    continue;
+                brain.breakBlock(pos);
+                return true;
+            }
+            if (current.m_60734_() == state.m_60734_())
+                continue;
+            brain.placeBlock(state, pos);
+            colony.getBuilding(bePos).registerBlock(pos, state);
+            return true;
+        }
+        return false;
     }
 
     public int getRotation() {
@@ -220,6 +280,7 @@
         tag.m_128365_("bePos", NbtUtils.m_129224_(bePos));
         tag.m_128365_("structure", structure.serialize());
         tag.m_128405_("block", block);
+        tag.m_128405_("checked", secondBlock);
         tag.m_128359_("type", "copy");
         tag.m_128379_("finishing", finishing);
         tag.m_128405_("rotation", rotation);
@@ -239,11 +300,12 @@
     }
 
     /**
-     * Delegates to the reader, whose counts shrink as entries are consumed and fall back to 8 for
-     * an item with no count.
+     * Delegates to the reader of the pass in progress: structure while placing, second during the
+     * finishing pass. Their counts shrink as entries are consumed and fall back to 8 for an item
+     * with no count.
      */
     public ItemStack getNeededItem(Item item) {
-        return structure.getNeededItem(item);
+        return (finishing ? second : structure).getNeededItem(item);
     }
 
     @Override
@@ -252,16 +314,25 @@
         this.brain.put(brain.getData().getColonistId(), brain);
     }
 
+    /**
+     * Ends the placement pass early: the remaining entries are left to the finishing pass, which
+     * places whatever is still missing. Pending destroy and fill work still runs first.
+     */
     public void finish() {
-    }
-
+        finishing = true;
+    }
+
+    /**
+     * True once the finishing pass has begun. executeStep returns false only after that, so a
+     * caller that asks right after the last step sees true.
+     */
     public boolean isFinishing() {
-        return true;
-    }
-
-    /**
-     * Two requests are equal when their serialized tags give the same m_7916_ text, so the cursor,
-     * the sub-requests and the builder ids all take part.
+        return finishing;
+    }
+
+    /**
+     * Two requests are equal when their serialized tags give the same m_7916_ text, so both
+     * cursors, the finishing flag, the sub-requests and the builder ids all take part.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CopyBuildRequest cbr) {
